Expenses in the statistics are available only as one grand total. A user sees that 450.00 went on expenses, but not how much of it was insurance and how much was repairs, while fuel is already reported per fuel type.

We want the same detail for expenses. For each expense type counted in the statistics, give the money spent in the period, the average per expense, the percentage of the expense total, and the per-day cost projected over a number of days. Types without expenses should not appear in the breakdown. The existing total must not change.

Today `expensesTotal` is where expense types matter, and it discards them at once. It collects the ids of the types flagged `isInStatistics`, filters `expenses` by those ids and adds every `sum` into one `BigDecimal`. After that loop nothing remembers which type contributed what, so a caller who wants the insurance share has to repeat the filtering.

The fuel side is richer. The fields next to `cachedExpensesTotal` include `averageAmountsByType` and `averageSumsByType`, both maps with one value per fuel type, and the header comment says that per-day rates are built from per-fuel-type maps. For expenses I want the same set of figures: a sum, a mean, a per-day projection and, because expenses have a natural whole, a percentage.

The root of it is a grouping step, so I put that in one private function, `groupExpenses`. It takes the flagged expense types, pairs each with the expenses whose `typeId` equals its `id`, and drops the pairs with an empty list. The sums and the means both start from it, so the rule about which expenses count is written once for the whole breakdown.

The maps are keyed by `ExpenseType` and not by the bare id. The fuel maps use `Int` keys, and following them was the obvious alternative. However, `getExpenseTypes` is private, so a caller holding only an id would have to load the types again before it could label a row. With the object as the key, the type arrives together with its figure.

An object key has one risk: a caller of the per-day method may hold an `ExpenseType` loaded somewhere else. Whether two such instances are equal depends on how that class defines equality, which still has to be checked. I avoid relying on it by having `expenseForDistance` search the entries for a matching `id`. That is a linear search, but the number of expense types is probably small.

The sums in `expensesByType` stay unrounded. This is deliberate, because I want `expensesTotal` to be the sum of those values, and rounding each type first could shift the total by a small amount. It also means that reading the total still needs no currency lookup, exactly as in the present loop. Rounding to `currency.fractionSize` happens only in the mean and in the per-day figure.

Deriving `expensesTotal` from the map keeps its value. `BigDecimal` addition is exact, and the scale of the outcome is the largest scale among the operands, so adding per type and then across types gives the same number and scale as adding one by one. This assumes that ids are unique among the expense types, which is surely intended for an id. The gain is that total and breakdown cannot drift apart if the counting rule changes later.

Take two flagged types, insurance with one expense of 300.00 and repairs with 60.00 and 90.00, plus an unflagged type with 40.00. The present lines give an `expensesTotal` of 450.00 and nothing else. With the new lines the total is still 450.00, and `expensesByType` holds 300.00 for insurance and 150.00 for repairs. The unflagged type has no key in the map.

For the same data and a currency with two decimals, `averageExpenses` gives 300.00 and 75.00, while `expenseShares` gives 66.7 and 33.3. If the period is 30 days long, `expenseForDistance` for repairs with 7 first divides 150.00 by 30 to get 5.00 and then returns 35.00. Insurance gives 10.00 per day and therefore 70.00.

I keep the parameter name `distance` in the new method even though the value is a number of days. `ValueFormatter` passes `periodDays(key)` to the sibling methods, including `costForDistance`, so a different name here would suggest a difference that does not exist. Rounding per day before multiplying also means that the projections of the single types, added together, can differ slightly from one projection of their total.

Several cases need a defined answer. If `periodDays` is 0, or the given type has no counted expenses, `expenseForDistance` returns zero and never reaches the division. The mean cannot divide by zero either, because `groupExpenses` drops empty lists. The shares are different: expenses could cancel each other out or sum to a negative amount, and a percentage of such a total means nothing, so `expenseShares` is empty unless the total is positive.

Each share is rounded to one decimal by itself, so the values may not add up to exactly 100.0. Three equal types would each show 33.3, for example. Correcting the last one would make equal amounts show unequal percentages, so I accept the gap and state it in the comment. Incomes stay outside this change, because the task asks only about expenses.

Each map is cached in its own field, in keeping with the fields around it. I build the cached map separately and copy it into `result`, so that even the first caller receives its own map and cannot alter the cached one. All of this sits in the class body as new members, so the calls that `ValueFormatter` and `RefillWidgetProvider` make still compile as they are.

A test should pin down the 300.00, 60.00, 90.00 and 40.00 example for all four figures, and check that the values of `expensesByType` add up to `expensesTotal`. It should also cover a flagged type without expenses, a period of 0 days, a total of zero with an empty share map, and a lookup with a separately created `ExpenseType` that has the same id. Changing the first returned map and reading the property again would confirm that the cache is protected.

@@ -5,6 +5,7 @@
  * calls. Derived figures such as per-day rates, consumption and odometer estimates are built from
  * the per-fuel-type maps, which group refills by the type of their fuel. The arithmetic treats the
  * first refill as the newest, so odometer differences between neighbours come out positive.
+ * Expenses are also broken down by ExpenseType, covering only the types flagged isInStatistics.
  */
 package app.data
 
@@ -44,6 +45,9 @@
     private var averageSumsByType: HashMap<Int, BigDecimal>? = null
     private var cachedTotalSums: BigDecimal? = null
     private var cachedExpensesTotal: BigDecimal? = null
+    private var cachedExpensesByType: HashMap<ExpenseType, BigDecimal>? = null
+    private var averageExpensesByType: HashMap<ExpenseType, BigDecimal>? = null
+    private var expenseSharesByType: HashMap<ExpenseType, BigDecimal>? = null
     private var cachedTireEventsTotal: BigDecimal? = null
     private var cachedIncomesSum: BigDecimal? = null
     private var cachedDistancePerDay: BigDecimal? = null
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Groups the period's expenses by their type. Only types flagged isInStatistics are
+     * considered, and types without expenses are left out, so no list in the result is empty.
+     */
+    private fun groupExpenses(): Map<ExpenseType, List<Expense>> {
+        val expenses = this.expenses
+        return getExpenseTypes().filter { it.isInStatistics }
+                .associate { type -> Pair(type, expenses.filter { it.typeId == type.id }) }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Per-day fuel amount at scale 3 times distance: 120 units over 30 days gives 4.000, and
      * distance 7 gives 28.000; zero when the period has no days or the type has no refills.
      */
@@ -88,6 +103,21 @@
         // currency's fraction size.
         if (days > 0) result = sumsByType[fuelType]?.divide(days.toBigDecimal(), RoundingMode.HALF_UP)
                 ?.setScale(currency.fractionSize, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+        return result.multiply(distance.toBigDecimal())
+    }
+
+    /**
+     * Expenses of one type per day, rounded to the currency's fraction size, times distance. With
+     * fraction size 2, 150.00 over 30 days becomes 5.00, and distance 7 gives 35.00; zero when the
+     * period has no days or the type has no expenses in the statistics.
+     */
+    fun expenseForDistance(expenseType: ExpenseType, distance: Int): BigDecimal {
+        val days = periodDays
+        var result = BigDecimal.ZERO
+        // Types are compared by id, so an instance loaded elsewhere finds its sum as well.
+        val sum = expensesByType.entries.firstOrNull { it.key.id == expenseType.id }?.value
+        if (days > 0 && sum != null)
+            result = sum.divide(days.toBigDecimal(), currency.fractionSize, RoundingMode.HALF_UP)
         return result.multiply(distance.toBigDecimal())
     }
 
@@ -253,6 +283,23 @@
     }
 
     /**
+     * Money spent per expense type flagged isInStatistics; types without expenses have no key. The
+     * sums are not rounded, so they add up exactly to expensesTotal.
+     */
+    val expensesByType: HashMap<ExpenseType, BigDecimal> get() {
+        val result = hashMapOf<ExpenseType, BigDecimal>()
+        if (cachedExpensesByType == null) {
+            val sums = hashMapOf<ExpenseType, BigDecimal>()
+            groupExpenses().forEach { (type, typedExpenses) ->
+                sums[type] = typedExpenses.fold(BigDecimal.ZERO) { acc, expense -> acc.add(expense.sum) }
+            }
+            cachedExpensesByType = sums
+        }
+        cachedExpensesByType?.let { result.putAll(it) }
+        return result
+    }
+
+    /**
      * The tire event query takes only the period, so events are kept only when their tire belongs
      * to this vehicle.
      */
@@ -401,6 +448,25 @@
         return result
     }
 
+    /**
+     * Mean money per expense for each type in the statistics, rounded to the currency's fraction
+     * size. Example: 60.00 and 90.00 give 75.00.
+     */
+    val averageExpenses: HashMap<ExpenseType, BigDecimal> get() {
+        val result = hashMapOf<ExpenseType, BigDecimal>()
+        if (averageExpensesByType == null) {
+            val averages = hashMapOf<ExpenseType, BigDecimal>()
+            groupExpenses().forEach { (type, typedExpenses) ->
+                val sum = typedExpenses.fold(BigDecimal.ZERO) { acc, expense -> acc.add(expense.sum) }
+                averages[type] = sum
+                        .divide(typedExpenses.size.toBigDecimal(), currency.fractionSize, RoundingMode.HALF_UP)
+            }
+            averageExpensesByType = averages
+        }
+        averageExpensesByType?.let { result.putAll(it) }
+        return result
+    }
+
     val periodDays: Int get() {
         if (cachedPeriodDays == -1) {
             val refills = this.refills
@@ -414,13 +480,33 @@
     val expensesTotal: BigDecimal get() {
         var result = BigDecimal.ZERO
         if (cachedExpensesTotal == null) {
-            // Only expenses whose type is flagged isInStatistics are counted.
-            val typeIds = getExpenseTypes().filter { it.isInStatistics }.map { it.id }
-            val inStatistics = expenses.filter { typeIds.contains(it.typeId) }
-            for (e in inStatistics) result = result.add(e.sum)
+            // expensesByType holds only types flagged isInStatistics, so other expenses are not
+            // counted.
+            expensesByType.values.forEach { result = result.add(it) }
             cachedExpensesTotal = result
         }
         if (cachedExpensesTotal != null) result = cachedExpensesTotal!!
+        return result
+    }
+
+    /**
+     * Percentage of expensesTotal per expense type at scale 1: 150.00 of 450.00 gives 33.3. Each
+     * share is rounded by itself, so the shares may not add up to exactly 100.0.
+     */
+    val expenseShares: HashMap<ExpenseType, BigDecimal> get() {
+        val result = hashMapOf<ExpenseType, BigDecimal>()
+        if (expenseSharesByType == null) {
+            val shares = hashMapOf<ExpenseType, BigDecimal>()
+            val total = expensesTotal
+            // Without a positive total a percentage has no meaning, and the map stays empty.
+            if (total.signum() > 0) {
+                expensesByType.forEach { (type, sum) ->
+                    shares[type] = sum.multiply(100.toBigDecimal()).divide(total, 1, RoundingMode.HALF_UP)
+                }
+            }
+            expenseSharesByType = shares
+        }
+        expenseSharesByType?.let { result.putAll(it) }
         return result
     }
 
